A disabled text field shows nothing of its validation result. Both the dark and the light theme colors give disabled text and the disabled indicator one fixed neutral shade, so a form that locks its fields after checking them no longer shows which ones passed or failed.

Callers of `darkThemeColors` and `lightThemeColors` should be able to ask for disabled fields to keep a faded green or red. This should cover the indicator in both styles and the text of Simple fields. Outline text and Pending fields stay neutral, and callers who do not ask see the same colors as today.

Both theme builders receive `formStatus`, but the two disabled slots ignore it. In `darkThemeColors`, `disabledTextColor` and `disabledIndicatorColor` are both `ClearColor.lightOverlay.white30`, and in `lightThemeColors` both are `ClearColor.darkOverlay.dark30`. The unfocused indicator right below them does follow the status, with Pass in `ClearColor.green.green`. Disabling a field therefore removes its validation color, although the builder knows the status.

The text has a more subtle version of the same gap. `textColor` comes from `fieldContainerColor`, which fades a disabled Simple field to alpha 0.3, and the comment there gives red at alpha 0.3 for a disabled Simple field with Error status in light theme. Material, however, reads `disabledTextColor` for a disabled field and not `textColor`. That faded tint is computed and passed to a slot that a disabled field does not use.

I do not want to tint disabled fields unconditionally. A neutral disabled field is a reasonable default, and existing screens probably rely on it. A trailing `tintDisabled` parameter that defaults to `false` on both builders leaves existing calls valid, whether they pass arguments by position or by name. The `@Composable` field that calls the builders still has to pass the flag on before a screen can use it, and that is a separate step.

For the text I reuse `fieldContainerColor` with `enabled = false`, because it already defines how a disabled Simple field with a status should look. A second status table would duplicate that rule and could drift from it. For the indicator I start from `green.green` and `red.red` in both themes, since the unfocused Pass indicator is already `green.green` in dark and light alike. `statusIndicatorColor` looks like a candidate, but its name does not settle whether its dark shades match those of the builders, so I leave it alone. The indicator needs the same fade as the text, so the 0.3 becomes a shared constant, `DISABLED_TINT_ALPHA`, which `fieldContainerColor` also reads. Its value does not change.

Two cases must stay neutral even with the flag on. Pending carries no result, so both helpers fall through to `white30` or `dark30`, and I exclude it explicitly from the text branch instead of assuming that a faded white or black equals those overlay colors. Outline text is also excluded, because `fieldContainerColor` fades a disabled Outline field to 0.8 and not 0.3, which would make disabled text much stronger than it is now. The Outline indicator does take the tint, so that style can still show its result.

Take a disabled Simple field in light theme with Error status. Today its text and indicator are both `dark30`, and without the flag they remain so. With `tintDisabled = true`, the text becomes red at alpha 0.3 through `fieldContainerColor`, and the indicator becomes `red.red` at alpha 0.3. For a disabled Outline field in dark theme with Pass status, both are `white30` today. With the flag, the text stays `white30` and the indicator becomes `green.green` at alpha 0.3.

The flag has no effect on an enabled field, because it only reaches the two disabled slots. Material also checks the disabled state before the error state when it picks the indicator, so `errorIndicatorColor` does not override the new tint. The file's opening comment says the remaining helpers depend only on `enabled` and `darkTheme`, so it has to mention the two new helpers separately.

The helpers are plain functions, so tests can call them without a composition. They should pin down that with the flag off every status gives `white30` in dark theme and `dark30` in light theme. With the flag on, they should check Pass and Error for the indicator, Simple against Outline for the text, and Pending for both. One more assertion should compare the disabled Simple text with `fieldContainerColor(enabled = false, ...)` for the same status, so that the two cannot diverge.

@@ -3,7 +3,9 @@
  * and lightThemeColors build the Material TextFieldColors: text color comes from
  * fieldContainerColor, background from fieldBorderColor, and indicator colors from per-status
  * tables. statusIndicatorColor and the Simple branch of fieldContainerColor use the same status
- * table. The remaining helpers choose one color each from the enabled and darkTheme flags only.
+ * table. disabledTextColor and disabledIndicatorColor keep the status visible on disabled fields
+ * when asked to. The remaining helpers choose one color each from the enabled and darkTheme flags
+ * only.
  */
 package com.elvirex.clear_ui_v2.textfield
 
@@ -40,13 +42,14 @@
 internal fun darkThemeColors(
     formStatus: ClearFieldStatus,
     enabled: Boolean,
-    fieldStyle: ClearFieldStyle
+    fieldStyle: ClearFieldStyle,
+    tintDisabled: Boolean = false
 ) = TextFieldDefaults.textFieldColors(
     textColor = fieldContainerColor(enabled, darkTheme = true, fieldStyle, formStatus),
-    disabledTextColor = ClearColor.lightOverlay.white30,
+    disabledTextColor = disabledTextColor(darkTheme = true, fieldStyle, formStatus, tintDisabled),
     cursorColor = ClearColor.lightOverlay.white,
     backgroundColor = fieldBorderColor(enabled, darkTheme = true, fieldStyle),
-    disabledIndicatorColor = ClearColor.lightOverlay.white30,
+    disabledIndicatorColor = disabledIndicatorColor(darkTheme = true, formStatus, tintDisabled),
     unfocusedIndicatorColor = when (formStatus) {
         ClearFieldStatus.Pending -> ClearColor.lightOverlay.white30
         ClearFieldStatus.Pass -> ClearColor.green.green
@@ -70,13 +73,14 @@
 internal fun lightThemeColors(
     formStatus: ClearFieldStatus,
     enabled: Boolean,
-    fieldStyle: ClearFieldStyle
+    fieldStyle: ClearFieldStyle,
+    tintDisabled: Boolean = false
 ) = TextFieldDefaults.textFieldColors(
     textColor = fieldContainerColor(enabled, darkTheme = false, fieldStyle, formStatus),
-    disabledTextColor = ClearColor.darkOverlay.dark30,
+    disabledTextColor = disabledTextColor(darkTheme = false, fieldStyle, formStatus, tintDisabled),
     cursorColor = ClearColor.neutral.neutralDark,
     backgroundColor = fieldBorderColor(enabled, darkTheme = false, fieldStyle),
-    disabledIndicatorColor = ClearColor.darkOverlay.dark30,
+    disabledIndicatorColor = disabledIndicatorColor(darkTheme = false, formStatus, tintDisabled),
     unfocusedIndicatorColor = when (formStatus) {
         ClearFieldStatus.Pending -> ClearColor.darkOverlay.dark30
         ClearFieldStatus.Pass -> ClearColor.green.green
@@ -91,6 +95,41 @@
     },
     errorIndicatorColor = ClearColor.red.red,
 )
+
+private const val DISABLED_TINT_ALPHA = 0.3f
+
+/**
+ * Neutral unless tintDisabled is set; then Simple fields keep a faded Pass or Error color. Outline
+ * text never shows the status, so it stays neutral either way.
+ */
+internal fun disabledTextColor(
+    darkTheme: Boolean,
+    fieldStyle: ClearFieldStyle,
+    formStatus: ClearFieldStatus,
+    tintDisabled: Boolean
+): Color = when {
+    tintDisabled && fieldStyle == ClearFieldStyle.Simple &&
+        formStatus != ClearFieldStatus.Pending ->
+        fieldContainerColor(enabled = false, darkTheme, fieldStyle, formStatus)
+    darkTheme -> ClearColor.lightOverlay.white30
+    else -> ClearColor.darkOverlay.dark30
+}
+
+/**
+ * Neutral unless tintDisabled is set; then Pass and Error stay green or red, faded, in both styles.
+ */
+internal fun disabledIndicatorColor(
+    darkTheme: Boolean,
+    formStatus: ClearFieldStatus,
+    tintDisabled: Boolean
+): Color = when {
+    tintDisabled && formStatus == ClearFieldStatus.Pass ->
+        ClearColor.green.green.copy(alpha = DISABLED_TINT_ALPHA)
+    tintDisabled && formStatus == ClearFieldStatus.Error ->
+        ClearColor.red.red.copy(alpha = DISABLED_TINT_ALPHA)
+    darkTheme -> ClearColor.lightOverlay.white30
+    else -> ClearColor.darkOverlay.dark30
+}
 
 internal fun fieldContainerColor(
     enabled: Boolean,
@@ -102,7 +141,7 @@
     // keeps 1. For example, a disabled Simple field in light theme with Error status yields red at
     // alpha 0.3.
     val alpha: Float = 0.8f.takeIf { fieldStyle is ClearFieldStyle.Outline && !enabled }
-        ?: 0.3f.takeIf { fieldStyle is ClearFieldStyle.Simple && !enabled }
+        ?: DISABLED_TINT_ALPHA.takeIf { fieldStyle is ClearFieldStyle.Simple && !enabled }
         ?: 1f
 
     // Outline ignores formStatus and uses plain white or black, so only Simple fields tint their
